The parser tests check each kind of result once, on a fresh call, but never the way the player really uses the parser. A nested playlist is only checked to be handed back "for later"; nothing shows that following it actually arrives at every stream it leads to. And the parser lives in a single field that is called again and again, yet no test shows that an error or a skipped URL leaves it able to read the next playlist correctly. Cover both: resolving a nested chain to the end, and reusing one parser across mixed outcomes.

The test class builds one `PlaylistParser` as a final field and points it at a stub stream server. Each test makes one call, or a loop of independent calls, and checks the `ParseResult` it gets. `nestedPlaylistsAreLeftToParseLater` stops at the first level: parsing `/playlists/4.m3u` gives `/streams/1` as a direct stream and `/playlists/2.pls` as a playlist stream. The promise behind "left to parse later" is that the caller can parse that second URL and eventually reach every stream. Nothing checks this. If the returned playlist URL came back in a form that does not resolve, the existing test would still pass.

The second gap is reuse. The parser is one object, and in the app it is probably called for many URLs in a row. The tests call it for several good playlists in a loop, but never for a good playlist after an error or a skip. If a failing parse left state behind, such as a stale list of found streams or a half-read format, the next result would be wrong and no test would notice.

For the first gap I want a test that behaves like a caller. It keeps a queue of pending URLs, seeded with `/playlists/4.m3u`. It parses each URL, asserts success, collects the direct streams, and queues the playlist streams. A list of visited URLs keeps a cyclic playlist from looping forever. At the end I assert two orders. The streams should be `/streams/1` then `/streams/2`. The visited playlists should be `/playlists/4.m3u` then `/playlists/2.pls`.

Those values follow from what the existing tests already establish. 4.m3u yields streams/1 and points at 2.pls. 2.pls yields streams/2 and has no playlist streams, which the format loop asserts with `emptyList()`. So the queue empties after two rounds. I take the next URL from the front of the queue, which keeps the order of discovery, so the expected lists are exact rather than sets.

For the second gap I interleave outcomes on the same parser. The sequence is the error playlist `/playlists/6.pls`, then the nested 4.m3u, then the plain stream `/streams/1`, which should be skipped, then 2.pls, then 4.m3u again. Each success must match exactly what a fresh parse gives in the existing tests. Parsing 4.m3u a second time also pins down that reading the same playlist twice gives the same answer, and not, for instance, accumulated streams.

The success checks repeat the same three assertions: result type, direct streams and playlist streams, each labelled with the URL. I therefore add a small private helper that parses a URL and makes those three assertions. I type the expected-list parameters as `List<?>` so that a bare `emptyList()` can be passed without worrying about how it gets inferred in an argument position. I leave the existing tests as they are. Their checks stay exactly as strict, and the new cases only add coverage. The helper's assertions mirror the format loop, except that each message is the full URL where the format loop uses the playlist file name.

The imports need `java.util.List` for the helper and the queue, and `java.util.ArrayList` for the mutable queue and collectors. No other collaborator is involved. I only call `parsePlaylist`, the `ParseResult` getters and constants already used here, and stub server paths the file already relies on: playlists 2.pls, 4.m3u and 6.pls, and `/streams/1`.

One edge is the queue itself. `getDirectStreams()` and `getPlaylistStreams()` are compared to lists with `assertEquals` today, so they are probably `List<String>`, and `addAll` onto an `ArrayList<String>` should compile. If 2.pls ever began pointing back at 4.m3u, the visited check stops the loop. The visited assertion would then still show two entries, and the test would not hang.

@@ -12,7 +12,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistParserImplTest {
@@ -51,6 +53,26 @@
     }
 
     @Test
+    public void followingNestedPlaylistsReachesEveryStream() {
+        List<String> pending = new ArrayList<>(singletonList(base + "/playlists/4.m3u"));
+        List<String> visited = new ArrayList<>();
+        List<String> streams = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            String url = pending.remove(0);
+            if (visited.contains(url)) {
+                continue;
+            }
+            visited.add(url);
+            ParseResult result = parser.parsePlaylist(url);
+            assertEquals(url, ParseResult.RESULT_SUCCESS, result.getResultType());
+            streams.addAll(result.getDirectStreams());
+            pending.addAll(result.getPlaylistStreams());
+        }
+        assertEquals(Arrays.asList(base + "/streams/1", base + "/streams/2"), streams);
+        assertEquals(Arrays.asList(base + "/playlists/4.m3u", base + "/playlists/2.pls"), visited);
+    }
+
+    @Test
     public void whatThePlayerReadsItselfIsPlayedAsItIs() {
         // an audio stream, an HLS playlist, a URL that does not answer
         for (String url : Arrays.asList(base + "/streams/1", base + "/playlists/5.m3u8", base + "/playlists/none.pls")) {
@@ -61,9 +83,26 @@
     }
 
     @Test
+    public void oneParserKeepsWorkingAfterAnErrorOrASkip() {
+        assertEquals(ParseResult.RESULT_ERROR, parser.parsePlaylist(base + "/playlists/6.pls").getResultType());
+        assertParsedAs(base + "/playlists/4.m3u", singletonList(base + "/streams/1"), singletonList(base + "/playlists/2.pls"));
+        assertEquals(ParseResult.RESULT_SKIPPED, parser.parsePlaylist(base + "/streams/1").getResultType());
+        assertParsedAs(base + "/playlists/2.pls", singletonList(base + "/streams/2"), emptyList());
+        // the same playlist read twice gives the same answer
+        assertParsedAs(base + "/playlists/4.m3u", singletonList(base + "/streams/1"), singletonList(base + "/playlists/2.pls"));
+    }
+
+    @Test
     public void aPlaylistWithNoStreamIsAnError() {
         ParseResult result = parser.parsePlaylist(base + "/playlists/6.pls");
         assertEquals(ParseResult.RESULT_ERROR, result.getResultType());
         assertEquals(base + "/playlists/6.pls", result.getFailingUri());
     }
+
+    private void assertParsedAs(String url, List<?> directStreams, List<?> playlistStreams) {
+        ParseResult result = parser.parsePlaylist(url);
+        assertEquals(url, ParseResult.RESULT_SUCCESS, result.getResultType());
+        assertEquals(url, directStreams, result.getDirectStreams());
+        assertEquals(url, playlistStreams, result.getPlaylistStreams());
+    }
 }
